The code that builds the zoom part of the camera request starts its speed at 0 and overwrites it branch by branch. Because 0 is itself a real command that stops the zoom, a branch that forgot to set a speed would silently send a stop. Make every zoom action state its speed outright, so such an omission cannot compile. The requests sent must stay exactly the same.

Today getZoomUrlParams declares zoomIndex, sets it to 0, walks an if/else chain over zoomAction that assigns it again, and finally glues it onto "continuouszoommove=". The initial 0 is never used as it stands, because every branch either assigns or throws. It is not harmless, though. Both none and reset deliberately send 0, so 0 is a meaningful speed, not a neutral placeholder. If someone added a branch for another action and left out the assignment, the method would compile and the camera would be told to stop. The starting value hides exactly the mistake the compiler could catch.

I want each branch to return its speed directly. The chain ends in an else that throws, so every path then returns or throws, and the compiler rejects any branch that does neither. No trailing return is needed. Once the branches return, the natural result of the method is the number itself, so it becomes an int method called getZoomIndex, and the parameter name moves to getUri, where the URL text is already being assembled in urlBuf. The old method is private and getUri calls it, so the rename should not reach any other class.

The smaller alternative is to drop the initial value and leave zoomIndex unassigned until a branch sets it. That gives the same compiler check, but a reader still has to carry the variable from each branch down to the last line to learn what is sent. A switch would look tidier, but the chain compares BVideoZoomEnum values by reference and I would first have to check whether that type can be switched on at all. Keeping the chain avoids the question and keeps the order of the comparisons.

With a fast setting of 8, zoomOutFast currently sets zoomIndex to -8 and the method yields "continuouszoommove=-8". Afterwards the method returns -8, and getUri appends "continuouszoommove=" and then -8, which gives the same characters. For reset, the present lines produce "continuouszoommove=0"; the new ones return 0 and append the same text. Appending an int to a StringBuffer writes the same decimal form as string concatenation, minus sign included.

The unsupported case still throws IllegalArgumentException with the same message. The one difference is that the parameter name has already gone into urlBuf by then, but that buffer is local to getUri and is dropped when the exception leaves, so a caller sees nothing new. The pan/tilt/zoom settings are still fetched before the chain, even for none and reset, so that call is made just as often as before. A test should pin the end of getUri for all eight actions, using distinct fast, medium and slow settings so that swapped branches show up, and should check that the three zoom-out actions carry the minus sign while none and reset both give 0.

@@ -87,7 +87,7 @@
       StringBuffer urlBuf = initUrlRequest();
 
     // Append the appropriate zoom action to the URL.
-      urlBuf.append(getZoomUrlParams());
+      urlBuf.append("continuouszoommove=").append(getZoomIndex());
   
     // Return the URL.
       return urlBuf.toString();
@@ -106,59 +106,54 @@
   
   
   
-  // Builds the continuouszoommove=<speed> parameter.
-  private String getZoomUrlParams()
+  // Returns the signed speed to send as the continuouszoommove parameter.
+  private int getZoomIndex()
   {
     // Determine how much we need to zoom in this request.
       BAxisVideoPanTiltZoomSettings ptzSettings = this.camera.getPanTiltZoomSettings();
       // Positive values zoom in and negative values zoom out; with a fast setting of 8,
       // zoomOutFast sends "continuouszoommove=-8".
-      int zoomIndex = 0;
-      
       if (this.zoomAction == BVideoZoomEnum.none)
       {
-        zoomIndex = 0;
+        return 0;
       }
       else if (zoomAction == BVideoZoomEnum.reset)
       {
         // Reset sends 0, the same as none, so it stops continuous zoom rather than restoring a
         // zoom level.
-        zoomIndex = 0;
+        return 0;
       }
       else if (zoomAction == BVideoZoomEnum.zoomInFast)
       {
-        zoomIndex = ptzSettings.getZoomIndexFast();
+        return ptzSettings.getZoomIndexFast();
       }
       else if (zoomAction == BVideoZoomEnum.zoomInMedium)
       {
-        zoomIndex = ptzSettings.getZoomIndexMedium();
+        return ptzSettings.getZoomIndexMedium();
       }
       else if (zoomAction == BVideoZoomEnum.zoomInSlow)
       {
-        zoomIndex = ptzSettings.getZoomIndexSlow();
+        return ptzSettings.getZoomIndexSlow();
       }
       else if (zoomAction == BVideoZoomEnum.zoomOutFast)
       {
         // The zoom settings are negated for zoom-out, so they are expected to be magnitudes; a
         // negative setting would reverse the direction.
-        zoomIndex = -ptzSettings.getZoomIndexFast();
+        return -ptzSettings.getZoomIndexFast();
       }
       else if (zoomAction == BVideoZoomEnum.zoomOutMedium)
       {
-        zoomIndex = -ptzSettings.getZoomIndexMedium();
+        return -ptzSettings.getZoomIndexMedium();
       }
       else if (zoomAction == BVideoZoomEnum.zoomOutSlow)
       {
-        zoomIndex = -ptzSettings.getZoomIndexSlow();
+        return -ptzSettings.getZoomIndexSlow();
       }
       else
       {
         // Any unlisted zoom value throws here instead of sending a zero move.
         throw new IllegalArgumentException("Unsupported zoomAction: " + zoomAction);
       }
-      
-    // Return the request parameter string.
-      return "continuouszoommove=" + zoomIndex;
   }
 
 
